On the social login screens, if the DEU view model has no login result available when the first completion event arrives, the screen never reacts to login results afterwards, even once one exists. Later completion events keep retrying the login, but success and error outcomes are ignored. The screen should start reacting as soon as a login result is available, and still subscribe only once.

On the first completion event, observeState checks loginResultObserved, sets it to true, and only then evaluates it.loginResult?.observeWithAction(this). The safe call shows that loginResult can be null. In that case nothing is subscribed, yet the flag already says that something is. Every later event skips the block and goes straight to retryDeuLogin(), so neither handlePassResult nor handleError can be reached through this path for the rest of the fragment instance's life. The cause is that the flag records an attempt to observe rather than an actual observer.

Take a first event with loginResult null and a second event with it non-null. Today the first event turns loginResultObserved from false to true with no observer, and the second finds true and adds none, so a PassStateError.BLOCKED result goes unhandled. With the new order, the first event leaves the flag false, and the second adds the observer and sets the flag to true. If loginResult is non-null on the first event, there is one observer, added before the retry, exactly as now.

Correcting the flag alone still leaves a gap. The retry itself may be what makes loginResult available, and then the outcome of that first attempt would wait for another completion event that might not come. I therefore look for the result both before and after retryDeuLogin(). The first look has to stay, because an existing result should already be observed when the retry starts. The second does nothing once the flag is true. Because the same steps run twice, they belong in a small private function that takes the view model, and observeState keeps only the sequence.

The flag should be set after the null check but before observeWithAction is called. If an already held value is delivered during subscription, the handler could lead to another completion event, and a flag that is still false would let a second observer in. I keep the fragment itself as the owner. Switching to viewLifecycleOwner would tie the observer to each view, so the flag would need resetting as well, and a held result might be handled again after the view is recreated. That is a different change in behaviour. I also don't try to follow a loginResult that is replaced by another instance later, since nothing here suggests that this happens. SocialLoginFragment and SocialReLoginFragment extend this class, and since only private members change, they need no adjustment.

Tests should pin down four cases: a result present from the start gets exactly one observer across several events; a result that is null before the retry and set by it is observed within the same event; a result that appears between two events is observed on the second; and a result that stays null causes no failure. In each case retryDeuLogin() should run exactly once per completion event.

@@ -23,6 +23,7 @@
 
     /**
      * Keeps a second loginResult observer from being added when completion events fire again.
+     * Stays false until there is a loginResult to observe.
      */
     private var loginResultObserved = false
 
@@ -51,18 +52,31 @@
 
     private fun observeState() {
         hostActivity?.let {
-            if (!loginResultObserved) {
-                loginResultObserved = true
-                it.loginResult?.observeWithAction(this) { status ->
-                    when (status) {
-                        is GetDeuPassState.PassStateError -> handleError(status)
-                        is GetDeuPassState.PassStateSuccess -> handlePassResult(status)
-                    }
-                }
-            }
+            observeLoginResult(it)
 
             // Runs on every completion event, not only on the first one.
             it.retryDeuLogin()
+
+            // The retry may be what makes the login result available, so look for it again.
+            observeLoginResult(it)
+        }
+    }
+
+    /**
+     * Subscribes to the login result unless that has been done already. Does nothing while the
+     * login result is missing, so that a later call can still subscribe.
+     */
+    private fun observeLoginResult(host: DeuOnboardingViewModel) {
+        if (loginResultObserved) return
+
+        val loginResult = host.loginResult ?: return
+        // Set before observing, in case a result is delivered during the subscription.
+        loginResultObserved = true
+        loginResult.observeWithAction(this) { status ->
+            when (status) {
+                is GetDeuPassState.PassStateError -> handleError(status)
+                is GetDeuPassState.PassStateSuccess -> handlePassResult(status)
+            }
         }
     }
 
